The CPI offers on the home offers tab are shown inconsistently. When the CPI offers are already cached, the adapter gets the list, but nothing makes the CPI section visible, so returning to the tab can leave the offers hidden. A successful response with no body crashes the fragment. An empty or unsuccessful response leaves the section in whatever state it was in.

The offerwall has a similar problem: after an empty or failed load it still shows its heading above an empty grid.

Each section should be visible exactly when it has offers to show, and hidden otherwise.

The fragment fills two sections. The CPI list in `cpiOffers` is bound straight to the shared `Const.cpiOfferList`. The offerwall grid in `rvOfferwall` is bound to a fragment-local `offerCallbacks` list. Each section sits in its own container, `cpiLyt` and `offerwallLyt`, and each is loaded from the server only when its static cache is empty. The offers themselves load correctly. The visibility handling around them is wrong in several paths.

Take the CPI side first. `getOffer` does all its work inside `if (Const.cpiOfferList.isEmpty())`, and nothing in the method touches visibility outside that branch. The only place that makes `cpiLyt` and `cpiOffers` visible is the success path of the response. Because that path sets both to `View.VISIBLE` explicitly, the layout probably starts them hidden. So on a second fragment instance, after the first one has cached four offers, the adapter is handed a non-empty list, no request goes out, and the section stays at its layout default. The comment in `onCreateView` says a cached list is "shown at once with no request", but nothing in the code does that. The data is bound and nothing reveals it.

The success check is also unsafe. `response.isSuccessful() && !response.body().isEmpty()` dereferences the body without a null check. Retrofit can return a successful response with a null body, for example a 204 or an empty payload. In that case the callback throws a NullPointerException on the main thread. The offerwall side of the same file already guards against this with `response.body() != null`, so the CPI path is simply missing it.

The remaining CPI paths disagree with each other. A network failure sets `cpiLyt` to `View.GONE`. An unsuccessful status, or a successful empty list, falls through the `if` and changes nothing. The existing comment says this outright. In practice it means the heading's state depends on the layout default rather than on whether there is anything to show.

The offerwall side has the mirror-image problem. Every branch hides the shimmer and sets `offerwallLyt` to `View.VISIBLE`, including the failure and empty branches. Only the success path and the cache path also reveal `rvOfferwall`. After a failed or empty load, the section container is shown with no grid under it. That container probably holds a heading, so the user sees a titled section with nothing in it. The CPI side hides its section on failure, so the fragment treats the two sections in opposite ways.

The rule I want is the one the task states: a section is visible exactly when it has offers to show. For CPI, that covers three cases. The cached path shows the section. A successful, non-null, non-empty body fills the cache and shows it. Every other outcome (null body, empty list, unsuccessful status, network failure) hides it. For the offerwall, the shimmer still goes away in every branch. The container and grid are shown together when there are items and hidden together when there are none.

To stop the paths drifting apart again, I will put the visibility decisions in two small private helpers: `setCpiVisible(boolean)` and `setOfferWallVisible(boolean)`. Every branch calls one of them instead of repeating `setVisibility` pairs. The code suggests an alternative: add the missing `else` branches in place and copy the visibility lines into each one. That is exactly how the current mismatch arose. The failure branch on the CPI side sets only `cpiLyt`, and the offerwall else branches set the container but not the grid. One helper per section keeps the container and its list in step by construction.

For the CPI helper, I set both `cpiLyt` and `cpiOffers`, because the success path today sets both. When hiding, `cpiOffers` is probably inside `cpiLyt`, so also setting it to `GONE` is harmless. Setting it explicitly means a later show reveals both without depending on nesting. For the offerwall helper, the shimmer is always set to `GONE` first. Then `offerwallLyt` and `rvOfferwall` share a single computed visibility.

For the null body, I read `response.body()` once into a local `offers` and test `offers != null && !offers.isEmpty()` after `isSuccessful()`. I then use that local for `clear`/`addAll`. This removes the crash and avoids calling `body()` twice. I apply the same local-variable form on the offerwall side for symmetry; its existing null check is kept.

Some existing behaviour has to stay as it is. The CPI request arguments do not change: `"home"`, `4`, the country code and the token. Neither does the offerwall request `getOfferWall("home", 0)`. `Const.cpiOfferList` is still cleared and refilled on success, and `Const.offerList` is still refreshed and copied into `offerCallbacks`. The 3000 ms delay and the decision to reuse `Const.offerList` when HomeFragment has already filled it also stay. I keep the order of filling and notifying: the adapter is notified after its list changes, and the visibility call follows. Since both run on the main thread in the same callback, the order of those two calls makes no visible difference.

Two examples show the difference. First, a second instance of the fragment when `Const.cpiOfferList` already holds four offers from an earlier load. Today `getOffer` skips the request and returns, so `cpiLyt` keeps its layout default and the four bound offers are probably never seen. With the change, the new `else` branch calls `setCpiVisible(true)`, and `cpiLyt` and `cpiOffers` are both `VISIBLE` immediately.

Second, a first load where the server answers 200 with an empty list for both calls. Today the CPI callback does nothing, so the section stays at its default. The offerwall callback hides the shimmer and sets `offerwallLyt` to `VISIBLE`, while `rvOfferwall` stays at its default, leaving an empty section on screen. With the change, `cpiLyt` and `cpiOffers` become `GONE`, and the offerwall shows neither container nor grid. If the same CPI call returns 200 with a null body, today it throws a NullPointerException inside `onResponse`; with the change it simply hides the section.

Three comments become false and need updating. The header comment at the top of the class gets a sentence describing the visibility rule. The `onCreateView` comment should say the cached list is bound at once and that `getOffer` makes its section visible. The comments inside both `onResponse` bodies must describe the new branch outcomes rather than the old "changes no visibility" and "offerwall section shown in every branch" wording. The cache-branch comment on the offerwall side drops its reference to mirroring the success branch, since both now go through the same helper.

A test should pin down each visibility outcome. With a pre-filled `Const.cpiOfferList`, `cpiLyt` must be visible once the view exists, with no request. With a stubbed empty body, a stubbed null body and a stubbed failure, `cpiLyt` must be `GONE` and nothing may throw. For the offerwall, after the 3000 ms delay with an empty or failed response, `shimmerView`, `offerwallLyt` and `rvOfferwall` must all be `GONE`. With a non-empty response or a pre-filled `Const.offerList`, the container and grid must be visible and the adapter must hold the items. The existing test obtains the fragment's view through a tab lookup, so these checks can probably be layered onto the same setup.

@@ -3,7 +3,8 @@
  * of CPI offers, with a button that opens the full offer list. Each list is loaded from the server
  * only when its static Const cache is empty. The CPI list binds straight to Const.cpiOfferList.
  * The offerwall grid binds to a fragment-local list, which is filled from the cache or the
- * response after a 3000 ms delay.
+ * response after a 3000 ms delay. Each section is visible exactly while it has offers to show;
+ * an empty, unsuccessful or failed load hides it.
  */
 package com.ixvato.playrewards.ui.fragment;
 
@@ -61,7 +62,7 @@
 
         bind.cpiOffers.setLayoutManager(new LinearLayoutManager(activity));
         // The CPI adapter shares the static Const.cpiOfferList directly. A cached list is
-        // therefore shown at once with no request.
+        // therefore bound at once with no request, and getOffer makes its section visible.
         offerAdapter = new ApiOfferAdapter(activity, Const.cpiOfferList, 1);
         bind.cpiOffers.setAdapter(offerAdapter);
 
@@ -82,23 +83,35 @@
                     .enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
                 @Override
                 public void onResponse(Call<List<ApiOfferCallback.Offers>> call, Response<List<ApiOfferCallback.Offers>> response) {
-                    // The CPI section is shown only on a non-empty success. An empty or
-                    // unsuccessful response changes no visibility, while a network failure hides
-                    // the section.
-                    if (response.isSuccessful() && !response.body().isEmpty()){
-                        bind.cpiLyt.setVisibility(View.VISIBLE);
+                    // The CPI section is shown only on a non-empty success. A null body, an
+                    // empty list, an unsuccessful response and a network failure all hide it, so
+                    // the heading never stands without offers under it.
+                    List<ApiOfferCallback.Offers> offers = response.body();
+                    if (response.isSuccessful() && offers != null && !offers.isEmpty()){
                         Const.cpiOfferList.clear();
-                        Const.cpiOfferList.addAll(response.body());
-                        bind.cpiOffers.setVisibility(View.VISIBLE);
+                        Const.cpiOfferList.addAll(offers);
                         offerAdapter.notifyDataSetChanged();
+                        setCpiVisible(true);
+                    }else {
+                        setCpiVisible(false);
                     }
                 }
                 @Override
                 public void onFailure(Call<List<ApiOfferCallback.Offers>> call, Throwable t) {
-                    bind.cpiLyt.setVisibility(View.GONE);
+                    setCpiVisible(false);
                 }
             });
+        }else {
+            // The adapter already holds the cached list, so only the section has to be shown.
+            setCpiVisible(true);
         }
+    }
+
+    private void setCpiVisible(boolean visible){
+        // The section and its list are always switched together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bind.cpiLyt.setVisibility(visibility);
+        bind.cpiOffers.setVisibility(visibility);
     }
 
     private void getOfferWall(){
@@ -113,41 +126,46 @@
                     Api.bridge().create(Request.class).getOfferWall("home", 0).enqueue(new Callback<List<OfferCallback>>() {
                         @Override
                         public void onResponse(Call<List<OfferCallback>> call, Response<List<OfferCallback>> response) {
-                            // In every response branch the shimmer is hidden and the offerwall
-                            // section shown. The grid itself becomes visible only when the body
-                            // has items.
-                            if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
+                            // The shimmer is hidden in every branch. The offerwall section and
+                            // its grid are shown only when the body has items; an empty,
+                            // unsuccessful or null body hides the section instead of leaving an
+                            // empty heading on screen.
+                            List<OfferCallback> offers = response.body();
+                            if (response.isSuccessful() && offers != null && !offers.isEmpty()){
                                 Const.offerList.clear();
-                                Const.offerList.addAll(response.body());
+                                Const.offerList.addAll(offers);
                                 // Both the static cache and the local adapter list get the items.
                                 // The cache serves later instances, and the local list backs this
                                 // grid.
-                                offerCallbacks.addAll(response.body());
-                                bind.shimmerView.setVisibility(View.GONE);
-                                bind.offerwallLyt.setVisibility(View.VISIBLE);
-                                bind.rvOfferwall.setVisibility(View.VISIBLE);
+                                offerCallbacks.addAll(offers);
                                 offerWallAdapter.notifyDataSetChanged();
+                                setOfferWallVisible(true);
                             }else {
-                                bind.shimmerView.setVisibility(View.GONE);
-                                bind.offerwallLyt.setVisibility(View.VISIBLE);
+                                setOfferWallVisible(false);
                             }
                         }
                         @Override
                         public void onFailure(Call<List<OfferCallback>> call, Throwable t) {
-                            bind.shimmerView.setVisibility(View.GONE);
-                            bind.offerwallLyt.setVisibility(View.VISIBLE);
+                            setOfferWallVisible(false);
                         }
                     });
                 }else {
                     // Copies the cached offers into the local list before notifying the adapter.
-                    // The grid is made visible the same way as in the success branch.
+                    // The cache is non-empty here, so the section is shown as on a success.
                     offerCallbacks.addAll(Const.offerList);
-                    bind.shimmerView.setVisibility(View.GONE);
-                    bind.offerwallLyt.setVisibility(View.VISIBLE);
-                    bind.rvOfferwall.setVisibility(View.VISIBLE);
                     offerWallAdapter.notifyDataSetChanged();
+                    setOfferWallVisible(true);
                 }
             }
         }, 3000);
     }
+
+    private void setOfferWallVisible(boolean hasOffers){
+        // The shimmer goes away whatever the outcome; the section and its grid are switched
+        // together so the heading never shows over an empty grid.
+        bind.shimmerView.setVisibility(View.GONE);
+        int visibility = hasOffers ? View.VISIBLE : View.GONE;
+        bind.offerwallLyt.setVisibility(visibility);
+        bind.rvOfferwall.setVisibility(visibility);
+    }
 }
